Setting a new pattern takes a single drawing today. As soon as one pattern is completed, Save appears, and tapping it stores whatever was drawn. A slip of the finger is saved without notice, and the user can then be shut out of the unlock screen by a pattern they never meant to set. The set-pattern screen should ask the user to draw the new pattern a second time. Saving should only be possible once both drawings match, and a mismatch should start the process over. Progress should not be lost on rotation.

In set-pattern mode, the one completion listener on the view converts the dots with PatternUtils.patternToString into the pattern field. It then makes both the Save and Cancel buttons visible. Save writes that field to the Paper book under "pattern_code", sets the "checkPattern" preference to true and finishes. Nothing stands between one drawing and a stored pattern. The listener comment even says so: each completed drawing replaces the pattern and Save stores the latest one.

The stored value is what the unlock branch later compares against with an exact string match. So a pattern drawn badly once is exactly the pattern the user must reproduce later. The fingerprint path only helps on devices that have the hardware, an enrolled finger and a secure keyguard. Every other device depends on the pattern alone. A confirmation step is the usual answer on pattern screens, and it fits this file because set-pattern mode is already its own branch of onCreate, with its own buttons and listener.

I want a small state machine inside that branch. A new field, firstPattern, holds the first drawing and is null while the screen waits for one. A boolean, patternConfirmed, says whether a second drawing has matched it. I use the boolean rather than testing pattern for emptiness. The constructor starts pattern as an empty string, and I would rather the confirmed state not rest on what that string happens to hold. pattern itself keeps its role as the value Save writes. In set-pattern mode it is now only assigned once the confirmation matches.

The transition logic goes into its own private method, onSetPatternComplete, taking the dot list. The anonymous listener stays a one-line delegation and the decisions can be read in one place. The method always makes Cancel visible, as the current listener does after any completed drawing. Then it branches.

If firstPattern is null, or a match was already confirmed, the drawing is treated as a new first drawing. It is kept in firstPattern, patternConfirmed is cleared, Save is hidden, a toast asks the user to draw the pattern again to confirm, and the view is cleared. If there is a pending first drawing and the new one equals it, pattern takes the value, patternConfirmed becomes true and Save is shown. I deliberately leave the drawing on screen in that case so the user sees what they are about to save. If the two differ, firstPattern goes back to null, Save is hidden, a toast says the patterns do not match, and the view is cleared so the user starts again from a first drawing.

Treating a drawing made after a confirmed match as a fresh first drawing matters. Otherwise a user who has confirmed, changes their mind and draws something else would be compared against the old first drawing and told it does not match. That would be confusing, and it would leave a stale value waiting to be saved. Starting over keeps the rule simple: whatever Save writes was drawn twice in a row.

For hiding Save I use View.INVISIBLE rather than GONE, so Cancel keeps its position when Save disappears between stages. The layout probably starts both buttons hidden, since the current listener has to make them visible. Whether it uses INVISIBLE or GONE still has to be checked against the layout. Either way the buttons are never laid out on top of each other.

The Save click handler gets a guard that returns early unless patternConfirmed is true. Save should only be visible when that holds, so in practice the guard does nothing. It still makes sure an unconfirmed value can never reach "pattern_code", whatever happens to button visibility. Everything Save does once past the guard stays as it is: the toast text "Pattern save", the "checkPattern" preference set to true, and the finish. Cancel is untouched. It still writes false to "checkPattern" and leaves the stored pattern alone.

Rotation is the edge case that makes a two-step flow worse than a one-step one. Recreating the activity builds a new instance, so firstPattern and patternConfirmed are lost, and a user halfway through would silently be back at the start. I override onSaveInstanceState to put both values into the bundle, only when the intent carries "checkPattern", so unlock mode saves nothing extra. In the set-pattern branch of onCreate, right after the views are found, I read them back if savedInstanceState is not null. patternConfirmed is only trusted when firstPattern came back non-null. When it is true, pattern is set from firstPattern, which is safe because confirmation means the two drawings were equal, and Save is shown. Whenever a first drawing exists, Cancel is shown, matching what the user saw before rotating.

Two example runs. Say the user's first drawing produces some string A and the second produces a different string B. Under the present lines, Save appears after A. If the user then draws B, pattern becomes B. Tapping Save writes B to "pattern_code" without the user ever being asked whether A or B was intended. Under the new lines, after A the view clears and the confirmation toast appears, with Save hidden. After B the mismatch toast appears, firstPattern is null again and Save stays hidden. Nothing can be written until the user draws the same thing twice.

In the second run the user draws A and then A again. Today Save is already visible after the first A, and the second drawing just reassigns the same value. With the change, the second A sets patternConfirmed, Save appears, and tapping it writes A exactly as today. The stored format is unchanged, because both the comparison and the written value come from patternToString. Patterns saved before this change still unlock as before.

Callers are unaffected. The settings screen opens this activity with the "checkPattern" extra set to true to get set-pattern mode. The main screen opens it without extras to get unlock mode. Both intents mean what they meant before, and the unlock branch, fingerprint setup and finishUnlock are not touched. Two comments become false and need updating: the class header comment describing set-pattern mode as draw-and-save, and the field comment on pattern. The comment in the old listener about Save storing the latest drawing goes away along with that listener body.

A test should pin down the three transitions of onSetPatternComplete. A first drawing hides Save and stores firstPattern. A matching second drawing shows Save and sets pattern. A mismatching second drawing resets firstPattern to null. It should also check that a drawing after confirmation restarts the cycle and that Save does nothing while patternConfirmed is false. An instrumented test can recreate the activity between the first and second drawing and check that a matching second drawing still enables Save.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two pattern screens, chosen by the "checkPattern" intent extra. With the extra, the
- * user draws and saves a new pattern. Without it, the user must redraw the stored pattern or pass
+ * user draws a new pattern, draws it again to confirm it and then saves it. Without it, the user
+ * must redraw the stored pattern or pass
  * fingerprint authentication to unlock. Patterns are turned into strings by
  * PatternUtils.patternToString, stored in the Paper book under "pattern_code" and compared as
  * strings. On unlock, finishUnlock stops MyService if it is running and opens AntiTheft. The
@@ -62,9 +63,21 @@
 public class PatternLock extends AppCompatActivity {
 
     /**
-     * The latest drawn pattern as a string; it stays empty until the first pattern is completed.
+     * In unlock mode, the latest drawn pattern as a string. In set-pattern mode, the pattern that
+     * was drawn twice in a row and is ready to be saved. It stays empty until then.
      */
     String pattern;
+    /**
+     * Set-pattern mode only: the first drawing, waiting to be confirmed by a second one. It is
+     * null while the screen waits for a first drawing.
+     */
+    String firstPattern;
+    /**
+     * Set-pattern mode only: true once a second drawing has matched firstPattern.
+     */
+    boolean patternConfirmed;
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_PATTERN_CONFIRMED = "patternConfirmed";
     /**
      * The stored pattern, read in onCreate; it is static, so it is shared by all instances of this
      * activity.
@@ -216,6 +229,34 @@
     }
 
     /**
+     * Handles a completed drawing in set-pattern mode. The first drawing is kept in firstPattern
+     * and the user is asked to draw it again. Save is only shown once a second drawing matches
+     * it. A mismatch starts over from a first drawing. A drawing made after a confirmed match
+     * also starts over, and becomes the new first drawing.
+     */
+    private void onSetPatternComplete(List<PatternLockView.Dot> list) {
+        String drawn = PatternUtils.patternToString(patternLockView, list);
+        cancelButton.setVisibility(View.VISIBLE);
+        if (firstPattern == null || patternConfirmed) {
+            firstPattern = drawn;
+            patternConfirmed = false;
+            saveButton.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+            patternLockView.clearPattern();
+        } else if (drawn.equals(firstPattern)) {
+            // The confirmed drawing stays on screen so the user sees what Save will store.
+            pattern = drawn;
+            patternConfirmed = true;
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            firstPattern = null;
+            saveButton.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Patterns do not match, draw again", Toast.LENGTH_SHORT).show();
+            patternLockView.clearPattern();
+        }
+    }
+
+    /**
      * The end of a successful unlock, called by the pattern listener below. If MyService is
      * running, AntiTheft.storeAlarmRing is called with false and the service is stopped; a failure
      * in storeAlarmRing is printed and does not prevent the stop. AntiTheft is then opened and
@@ -281,13 +322,23 @@
             cancelButton = findViewById(R.id.cancelBtn);
             patternLockView = findViewById(R.id.setPttView);
 
+            // Restore a confirmation in progress, for example after a rotation.
+            if (savedInstanceState != null) {
+                firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+                patternConfirmed = firstPattern != null && savedInstanceState.getBoolean(STATE_PATTERN_CONFIRMED, false);
+                if (patternConfirmed) {
+                    pattern = firstPattern;
+                    saveButton.setVisibility(View.VISIBLE);
+                }
+                if (firstPattern != null) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+            }
+
             patternLockView.addPatternLockListener(new PatternListener() {
                 @Override
                 public void onComplete(List<PatternLockView.Dot> list) {
-                    // Each completed drawing replaces the pattern, so Save stores the latest one.
-                    pattern = PatternUtils.patternToString(patternLockView, list);
-                    saveButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    onSetPatternComplete(list);
                 }
 
                 public void onProgress(List<PatternLockView.Dot> list) {
@@ -306,6 +357,10 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a pattern drawn twice in a row is ever saved.
+                    if (!patternConfirmed) {
+                        return;
+                    }
                     // Saving sets the "checkPattern" preference to true; Cancel sets it to false
                     // and leaves the stored pattern unchanged.
                     Paper.book().write("pattern_code", pattern);
@@ -384,6 +439,19 @@
     }
 
     /**
+     * Keeps a set-pattern confirmation in progress across recreation; unlock mode saves nothing
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("checkPattern")) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+            outState.putBoolean(STATE_PATTERN_CONFIRMED, patternConfirmed);
+        }
+    }
+
+    /**
      * fingerprintHelper is null when authentication never started, as in set-pattern mode; the
      * resulting exception is caught and printed.
      */
